The leave-message list only reacts to a plain tap on a row. There is no way to long-press a conversation, for example to offer deleting it, and once the screen removes a conversation the adapter has no clean way to drop that single row. The screen would have to rebuild its list and refresh everything. The list should report a long press on a row together with its position, and let the screen decide whether it consumes the press. It should also be able to remove one row by position with the usual removal animation. Screens that only handle taps must behave exactly as they do now.

Today the adapter wires a single interaction. In `onCreateViewHolder` it inflates `item_leave_message`, creates the holder and attaches `new RowClickListener(listener, holder)` to `itemView`. The comment there points out that the listener is taken when the holder is created. The fragment builds the adapter with its `dataList` and registers itself through `setOnItemClickListener(this)`, so a tap opens a conversation. Nothing handles a long press, which is where a chat-style list would normally put row actions such as deleting a conversation. The adapter also offers no way to change its data. The only mutators are the constructor and the click setter, so a screen that deletes a conversation would have to change its own list and refresh the whole adapter by hand.

I want two small additions that work together. The first is an optional long-click callback that gets the row's view and its adapter position and returns whether it consumed the press. The second is a `removeItem(int position)` method that takes the row out of `items` and calls `notifyItemRemoved`, so the list animates only that row away. I define the callback as an interface nested in the adapter, `OnItemLongClickListener`. The click interface lives in another package whose contents I should not assume, so reusing it or extending it is not an option.

For wiring, I could copy the existing pattern and capture the long-click listener when the holder is created, as `RowClickListener` does. I prefer not to. The existing comment already warns that the click listener has to be set before the first rows show, and repeating that trap for a new feature makes no sense. So the anonymous `View.OnLongClickListener` reads the `longClickListener` field at the moment of the press. A screen can then register it before or after the list appears. Because the anonymous class uses the holder, I declare the local `holder` as `final`. That keeps it valid under the older Java levels this Android code probably targets.

The position comes from `holder.getAdapterPosition()` when the press happens, not from any index stored at bind time. Bind-time indices go stale once `removeItem` shifts rows up. If the holder is being removed or the adapter has pending changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and whenever no long-click listener is set, the handler returns `false`. Returning false matters for backward compatibility. A long press that nobody consumes does not count as handled, so a screen that only handles taps sees the same behaviour it sees now.

`removeItem` guards its input. When `items` is null, or the position is negative or not less than `items.size()`, it returns null and does nothing. Otherwise it removes the element, notifies the removal and returns the removed `LeaveMessageInfo`, so the caller can use it, for example to call the server with its data or to offer an undo. The adapter holds the same list object the fragment passed in, so removing through the adapter probably also updates the fragment's `dataList`. I should note that in the method comment so nobody removes the row twice. If the fragment passes a list that cannot be modified, `remove` would throw. That is probably not the case for a list the screen fills itself, but it still has to be checked.

Some concrete cases. Take a list of three conversations where the user long-presses the second row. Today nothing special happens: the press is not consumed, and on release the row behaves like a tap and opens the conversation. With the change and no long-click listener set, the handler sees a null field, returns false, and the row opens the same way. With a listener set that returns true, the listener gets position 1 and no tap follows. If the screen then calls `removeItem(1)`, `items.size()` drops from 3 to 2, `getItemCount()` reports 2, and the former third row now answers to position 1. A call like `removeItem(3)` on that original three-row list returns null and leaves it untouched.

The unread-badge logic in `onBindViewHolder` needs no change. Every bind sets all four views, and the badge is hidden when `total_unread` is zero or less, so rows that slide up after a removal rebind correctly. `getItemCount()` keeps treating a null list as empty, and `removeItem` follows the same rule by returning null instead of failing. I will also extend the class comment so the long-press support is documented where readers look first.

The fragment keeps compiling unchanged. The constructor and `setOnItemClickListener` keep their signatures, and the new setter is optional. No stored data or server protocol is involved. The adapter only exposes a position, and what a deletion means stays up to the screen.

A test should cover four things. A long press with no listener set is not consumed. A listener set after the holders exist is still called, with the current adapter position. `removeItem` with a valid index shrinks `getItemCount()` by one and returns the right element. `removeItem` with an index out of range, or on an adapter built with a null list, returns null and changes nothing.

@@ -18,11 +18,13 @@
 
 /**
  * 留言列表，每行是一个留过言的用户：名称、最后一条留言、时间和未读数。
+ * Rows report taps and, optionally, long presses; a single row can be removed by position.
  */
 public class LeaveMessageAdapter extends RecyclerView.Adapter<LeaveMessageAdapter.LeaveMessageViewHolder> {
     private Context context;
     private List<LeaveMessageInfo> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public LeaveMessageAdapter(Context context, List<LeaveMessageInfo> items) {
         this.context = context;
@@ -33,12 +35,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a long press on a row. Unlike the click listener it is read when the
+     * press happens, so it may be set or replaced at any time. Pass null to stop handling long
+     * presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public LeaveMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LeaveMessageViewHolder holder = new LeaveMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_leave_message, parent, false));
+        final LeaveMessageViewHolder holder = new LeaveMessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_leave_message, parent, false));
         // As in BOListAdapter, the listener is taken when the holder is created, so it has to be
         // set before the list first shows rows.
         holder.itemView.setOnClickListener(new RowClickListener(listener, holder));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so the row still
+                // behaves like a tap on release.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
@@ -68,6 +91,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes the row at the given position, for example after its conversation was deleted from
+     * a long press. The list passed to the constructor is changed as well. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public LeaveMessageInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        LeaveMessageInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Called on a long press on a row with the row's view and its current adapter position.
+     * Return true to consume the press, false to let the row handle it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     class LeaveMessageViewHolder extends RecyclerView.ViewHolder {
         /**
          * The four views are looked up once in the constructor and reused on each bind.
